RuleManager can only hand out repositories; it has no way to take in new rules. Code that receives fresh rules for several groups cannot pass them on, so repositories keep whatever they loaded from storage. Please add updateRules(JSONObject), taking an object that maps each group to its rules object. It should replace rules in existing repositories and create missing ones with the given rules. A group that is not served, or a value that is not an object, should raise IllegalArgumentException before anything changes. Listeners should hear once per non-empty batch. Existing lookups must behave as before, and both must be safe across threads.

RuleManager already has half of what is needed. The private getOrCreate takes a JSONObject, and its comment says a non-null object replaces the rules of an existing repository. But getRuleRepository, the way in for callers, always passes null. So the replacing behaviour is described and never reached: a group gets a repository that loads from storage, and nothing in this class can give it newer rules afterwards. The need is for an entry point that feeds real objects into that path.

The natural unit is a batch rather than one group. A rule set probably arrives as a single document covering several groups, and listeners take no argument telling them which group changed. BridgeDispatcher implements RuleManager.Listener and just gets onRulesChanged(). If I offered a method for one group, a caller with three groups would either notify three times or have to remember to call notifyListeners itself. Taking a JSONObject keyed by group lets the manager apply everything and then announce it once.

The served-group test has to be the same for pushes as for lookups. Today it sits inline in getRuleRepository: a group passes if knownHosts contains it or if it equals the default key, and anything else throws IllegalArgumentException with the group between the prefix and suffix texts. I move that condition into a small private check that throws when both parts fail. That is the same decision stated from the other side, with the same exception and the same message, so BridgeClient's call with config.bridgeName gets what it gets now.

I validate the whole batch before touching any repository. Applying as I go would be shorter, but then a bad third entry would leave the first two groups on new rules and the rest on old ones, with no notification sent. So a first pass checks each group and collects its rules into a map, and only a second pass calls getOrCreate. This protects against a malformed batch, not against everything: if a repository itself throws while accepting an object, groups handled earlier keep their new rules. Guarding that would need a rollback the repositories would have to support, and I don't think it is worth it here.

Take known hosts "a" and "b", and a batch giving "a" an empty object and "b" the number 5. Under the present code there is no call that accepts this at all; getRuleRepository("a") simply ends in getOrCreate("a", null). With the new method, "a" passes both checks, then "b" passes the group check but optJSONObject("b") returns null, so the call throws with "Rules for group b are not an object". Nothing has been applied to "a" and no listener is called. If "b" carries an object instead, both go through getOrCreate in order and listeners are told once.

A few edges deserve a definite answer. A JSON null is not an object, so optJSONObject yields null and the batch is rejected; treating it as "leave this group alone" would hide mistakes, and passing null on would quietly mean "load from storage". An empty object is still an object and is passed through, since clearing a group's rules is a legitimate request. An empty batch returns early without notifying, because no rules have changed.

For a group with no repository yet, I create one straight away with the pushed rules. The alternative is to park the rules until the first lookup, which keeps creation lazy, but that needs a second map and a rule for which of the two wins. getOrCreate already hands a non-null object to the RuleRepository constructor, so the direct route adds no new state. The cost is that repositories can now exist for groups nobody has asked for, so the description at the top of the file, which ties creation to the first request, has to change.

A second entry point also makes threading matter. Lookups go through a plain HashMap, and pushed rules probably come from whatever thread fetched them. Two threads that both find no repository for a group would each build one, and the pushed rules could land in the one that is thrown away. I therefore make getOrCreate synchronized, and updateRules holds the same lock across its loop so two batches cannot interleave group by group. The lock is reentrant, so the nested call is fine.

Notification happens after the lock is released. Listeners are arbitrary code, and calling them while holding the manager's lock invites deadlock if one waits on another thread that is doing a lookup. The listener set is iterated as a snapshot, so no lock is needed there. It still has to be checked that RuleRepository does not trigger a notification of its own when it receives an object, otherwise listeners would hear more than once.

Tests should pin down that a valid batch for two groups notifies a listener exactly once, that a repository fetched beforehand is the same instance afterwards, and that a batch with one unserved group or one non-object value throws and notifies nobody. I would also cover the empty batch, the default key as a batch entry, and an unserved group passed to getRuleRepository, whose message must stay the same.

@@ -1,8 +1,8 @@
 /*
- * Hands out one RuleRepository per allowed group, creating it on first request with the cache
- * size, storage and executor from the shared BridgeConfig. It also keeps the listeners that
- * notifyListeners calls when rules change. A repository created with a null rules object loads its
- * own rules from storage.
+ * Hands out one RuleRepository per allowed group, creating it on first request, or when rules are
+ * pushed for it, with the cache size, storage and executor from the shared BridgeConfig. It also
+ * keeps the listeners that notifyListeners calls when rules change. A repository created with a
+ * null rules object loads its own rules from storage; updateRules supplies rules directly.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,6 +28,9 @@
      * iterates a snapshot, so a listener may add or remove listeners during its callback.
      */
     private Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guarded by this, since lookups and rule updates may come from different threads.
+     */
     private Map<String, RuleRepository> repositories = new HashMap<>();
     private BridgeConfig config;
 
@@ -39,10 +44,44 @@
      * IllegalArgumentException with the group in its message.
      */
     RuleRepository getRuleRepository(String group) {
-        if (knownHosts.contains(group) || TextUtils.equals(group, this.getDefaultKey())) {
-            return getOrCreate(group, null);
+        checkServed(group);
+        return getOrCreate(group, null);
+    }
+
+    /**
+     * Replaces the rules of several groups in one call. Each key is a group and each value the
+     * rules object for it; a group without a repository gets one that starts with those rules.
+     * The whole batch is checked first: a group that is not served, or a value that is not a JSON
+     * object, throws IllegalArgumentException and changes nothing. Listeners are told once, after
+     * the last group; an empty batch does nothing.
+     */
+    void updateRules(JSONObject rulesByGroup) {
+        Map<String, JSONObject> batch = new LinkedHashMap<>();
+        Iterator<String> groups = rulesByGroup.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            checkServed(group);
+            JSONObject rules = rulesByGroup.optJSONObject(group);
+            if (rules == null) {
+                throw new IllegalArgumentException("Rules for group " + group + " are not an object");
+            }
+            batch.put(group, rules);
         }
-        throw new IllegalArgumentException(getNotFoundPrefix() + group + getNotFoundSuffix());
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, JSONObject> entry : batch.entrySet()) {
+                getOrCreate(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyListeners();
+    }
+
+    private void checkServed(String group) {
+        if (!knownHosts.contains(group) && !TextUtils.equals(group, this.getDefaultKey())) {
+            throw new IllegalArgumentException(getNotFoundPrefix() + group + getNotFoundSuffix());
+        }
     }
 
     void removeListener(Listener listener) {
@@ -55,9 +94,10 @@
 
     /**
      * A non-null object replaces the rules of an existing repository, while a null object leaves
-     * an existing one untouched and makes a new one load from storage.
+     * an existing one untouched and makes a new one load from storage. Synchronized so that
+     * threads asking for the same group always share one repository.
      */
-    private RuleRepository getOrCreate(String group, JSONObject object) {
+    private synchronized RuleRepository getOrCreate(String group, JSONObject object) {
         RuleRepository repo = repositories.get(group);
         if (repo == null) {
             repo = new RuleRepository(group, config.getCacheSize(), config.getStorage(), config.getExecutor(), object);
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Tells every listener that a repository's rules were loaded or replaced.
+     * Tells every listener that rules were loaded or replaced. updateRules calls this once per
+     * batch, after releasing the lock, so a listener is free to look up repositories.
      */
     void notifyListeners() {
         for (Listener listener : listeners) {
